Elements that carry text as well as child elements lose part of that text when they are parsed. Only the last stretch before the end tag survives, so a mere line break after a child is enough to blank out the real text in front of it. An element's text should be all the text directly inside it, in document order, with only the outer whitespace trimmed. Text belonging to children stays with the children. Callers will see longer text for such mixed elements; elements without text, with blank text or with a single stretch must read exactly as now.

The loop in parseElement keeps one local, text, and assigns it on every TEXT event. The parser reports a separate TEXT event for each stretch of characters between tags, so an element with a child in the middle produces two, and the second assignment throws the first away. The comment above the assignment admits as much: for an element a holding x, then a child b, then y, only y is kept.

The mixed case in that comment looks exotic, but the damage also happens in a plainer one. If the sender puts a line break between the last child and the closing tag, that line break is a TEXT event too. It is trimmed to an empty string and replaces whatever came before. So the real text is lost to whitespace that nobody meant as content, and the caller receives an empty string with no hint that anything was dropped.

Take ext containing hello, then an empty b, then a newline before the closing tag. Under the present lines text is first "hello" and then, after the newline is trimmed, "", and "" is what reaches the CommonPacketExtension constructor. With the text gathered instead, the pieces are "hello" and "\n", the joined string is "hello\n", and trimming at the end gives "hello". The child b is recorded in both cases.

The second example is the one from the comment: x, an empty b, then y. Today the result is "y"; afterwards it is "xy". I join the pieces with nothing in between, because the document has nothing in between once the child is taken out. This is also the usual notion of an element's own text, minus the text of its descendants.

A smaller remedy would be to skip blank stretches and go on overwriting otherwise. That repairs the line break case but still turns x and y into "y", so the result would go on depending on where a child happens to stand. Trimming every piece and joining them with a space is another option, but it invents a character the sender never wrote and would split a word that merely has an element inside it. Plain concatenation is the only rule here that adds nothing and loses nothing.

The moment of trimming matters. If each piece were trimmed as it arrives, "one " and " two" around a child would become "onetwo". So the raw pieces go into the buffer and the trim happens once, when the end tag is reached. Inner whitespace therefore survives as it was written: those two pieces give "one  two" with both spaces. I accept that, since collapsing whitespace is a decision for whoever displays the text.

There is a distinction in the present behaviour that I want to keep. An element with no TEXT event at all passes null for its text, while one holding only blanks passes "". Code elsewhere may probably test for either. The buffer therefore starts as null and is only created by the first piece, and closing the element yields null when it was never created. An indented element with nothing but children still gives "", because its joined blanks trim down to nothing.

For a single stretch of text nothing moves. One piece is appended, converted back and trimmed, which is the same as trimming it directly. The result also matches when text comes first and a child follows immediately before the end tag, as there is no later event to overwrite it today. Only elements with an earlier non-blank stretch followed by another stretch read differently, and those are exactly the ones being read wrongly.

On structure, parseElement already carries name, namespace, two attribute arrays, text and a children list as separate locals, and several of them have their own rule about when they stay null. A buffer with a null rule and a late trim adds one more. I prefer to move the state of an element under construction into a small private class, OpenElement, that reads the start tag, accepts text and children, and builds the CommonPacketExtension on close. Each null rule then sits beside the field it governs, and the loop is left with dispatching events.

The walk itself stays recursive. Each call owns its own OpenElement, so text met while a child is being read goes into the child's buffer and never into the parent's. That gives the separation between own text and child text without any bookkeeping. The parent's buffer is simply waiting when the recursive call returns, and the next piece is appended to it. An explicit stack would work as well, but it would bring nothing that this problem needs.

Attributes must come through unchanged. OpenElement reads them in its constructor, while the parser still sits on the start tag, and that has to happen before the first call to next. The arrays remain null when the count is zero, and values still pass through Utils.unescapeFromXML. The children list is likewise created only with the first child, so an element without children keeps handing over null rather than an empty list.

One check goes away with the move: the loop tests the recursive result for null before adding it. The recursive call is made only when the event is START_TAG, and parseElement returns null only when the parser is not on a start tag, so that test can never fail. Keeping it would suggest a case that does not exist. I add the child directly, and the order of children remains document order.

The signatures of parseElement and parseFromString stay as they are. The display classes and the service client that parse strings through parseFromString compile unchanged; the client goes straight to getChildren on the result, which this does not affect. A caller that reads the text of a mixed element will get more than before, which is the point, so the comments on both methods should state the rule, and the class comment can no longer speak just of trimmed text.

A test can go through parseFromString with short literals. It should pin "hello" for text followed by a child and a newline, "xy" for the example in the old comment, and "one  two" for the inner spaces. It should also pin null for an empty element, "" for a blank one, and null arrays and children where there are none. One nested case is worth having, where parent and child both have text, to prove that neither picks up the other's.

@@ -1,7 +1,9 @@
 /*
  * Turns XML elements into trees of CommonPacketExtension, each holding an element's name,
- * namespace, attributes, trimmed text and child elements. parseElement does the recursive walk
- * from a start tag to its matching end tag. parseFromString and parseFirstElement first skip
+ * namespace, attributes, text and child elements. The text is all the text directly inside the
+ * element, joined across its child elements and trimmed at both ends. parseElement does the
+ * recursive walk from a start tag to its matching end tag and gathers what it meets in an
+ * OpenElement. parseFromString and parseFirstElement first skip
  * forward to the first start tag, in a string or in a running parser. register installs this
  * provider with Smack's ProviderManager for the chat element names and namespaces, after which
  * parseExtension is called for each matching extension.
@@ -27,56 +29,40 @@
   /**
    * The parser must sit on a start tag, otherwise nothing is read and null is returned; on return
    * the parser sits on this element's end tag.
+   * Text before, between and after child elements is joined in document order, so for
+   * <a>x<b/>y</a> the text of a is "xy". The text of a child belongs to the child alone.
    */
   public static CommonPacketExtension parseElement(XmlPullParser parser)
     throws IOException, XmlPullParserException
   {
-    ArrayList<CommonPacketExtension> children = null;
     if (parser.getEventType() == XmlPullParser.START_TAG)
     {
-      String elementName = parser.getName();
-      String namespace = parser.getNamespace();
-      String text = null;
-      String[] attributeNames = null;
-      String[] attributeValues = null;
-      // Both arrays stay null, not empty, when the element has no attributes.
-      if (parser.getAttributeCount() > 0)
-      {
-        attributeNames = new String[parser.getAttributeCount()];
-        attributeValues = new String[parser.getAttributeCount()];
-        for (int i = 0; i < parser.getAttributeCount(); i++)
-        {
-          attributeNames[i] = parser.getAttributeName(i);
-          attributeValues[i] = Utils.unescapeFromXML(parser.getAttributeValue(i));
-        }
-      }
+      OpenElement element = new OpenElement(parser);
       while (true)
       {
         // A child's own end tag is consumed by the recursive call, so the next END_TAG seen here
         // belongs to this element.
         int eventType = parser.next();
         if (eventType == XmlPullParser.END_TAG)
-          return new CommonPacketExtension(elementName, namespace, attributeNames, attributeValues, text, children);
+          return element.close();
         if (eventType == XmlPullParser.TEXT)
         {
-          // Each text event replaces the previous one, so for <a>x<b/>y</a> only "y" is kept.
-          text = parser.getText().trim();
+          element.addText(parser.getText());
           continue;
         }
         if (eventType == XmlPullParser.START_TAG)
         {
-          // children stays null for an element without child elements.
-          if (children == null)
-            children = new ArrayList<CommonPacketExtension>();
-          CommonPacketExtension child = parseElement(parser);
-          if (child != null)
-            children.add(child);
+          element.addChild(parseElement(parser));
         }
       }
     }
     return null;
   }
 
+  /**
+   * Reads the first element of the string with everything below it; texts are joined as
+   * described at parseElement.
+   */
   public static CommonPacketExtension parseFromString(String xml)
     throws IOException, XmlPullParserException
   {
@@ -124,4 +110,59 @@
       eventType = parser.next();
     return eventType == XmlPullParser.START_TAG ? parseElement(parser) : null;
   }
+
+  /**
+   * What has been read so far of an element whose end tag has not been reached yet.
+   */
+  private static class OpenElement
+  {
+    private final String name;
+    private final String namespace;
+    // Both arrays stay null, not empty, when the element has no attributes.
+    private String[] attributeNames;
+    private String[] attributeValues;
+    // Stays null without any text event, which keeps "no text" apart from blank text.
+    private StringBuilder text;
+    // Stays null for an element without child elements.
+    private ArrayList<CommonPacketExtension> children;
+
+    // The parser must sit on the element's start tag.
+    OpenElement(XmlPullParser parser)
+    {
+      name = parser.getName();
+      namespace = parser.getNamespace();
+      int count = parser.getAttributeCount();
+      if (count > 0)
+      {
+        attributeNames = new String[count];
+        attributeValues = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+          attributeNames[i] = parser.getAttributeName(i);
+          attributeValues[i] = Utils.unescapeFromXML(parser.getAttributeValue(i));
+        }
+      }
+    }
+
+    void addText(String part)
+    {
+      if (text == null)
+        text = new StringBuilder();
+      text.append(part);
+    }
+
+    void addChild(CommonPacketExtension child)
+    {
+      if (children == null)
+        children = new ArrayList<CommonPacketExtension>();
+      children.add(child);
+    }
+
+    CommonPacketExtension close()
+    {
+      // Trimmed only here, so that spaces next to a child element are not lost.
+      String ownText = text == null ? null : text.toString().trim();
+      return new CommonPacketExtension(name, namespace, attributeNames, attributeValues, ownText, children);
+    }
+  }
 }
